The palette's cell sizing breaks on unusual screens and contexts. A context that is not an Activity crashes the constructor with a ClassCastException. A screen measurement of zero produces cells of zero size that can never be seen or tapped. The 4:3 check only recognises portrait, so a 4:3 tablet in landscape gets the larger phone-sized cells. The palette should size itself sensibly in all of these cases: it should accept any context, avoid zero-sized cells, and treat 4:3 screens the same whichever way they are held. Normal portrait phones and tablets must keep their current sizes.

The constructor calls computeCellSize straight away. That method casts context to Activity and asks DisplayUtils for the screen width and height in pixels. It divides height by width, keeps the first three characters of the result in ratioText, and compares that text with "1.3" to decide whether to split the width into nine or seven cells. The height is then the width divided by 0.65, rounded. onCreateViewHolder later applies cellWidth and cellHeight to every inflated view without checking them.

I see three separate ways this goes wrong, and they all have one root: the method trusts its inputs completely. First, the cast to Activity throws if the adapter is built with, say, an application context or a themed wrapper. The javadoc on the constructor warns about this, but nothing enforces it, and the failure is a crash. Second, if the measurement comes back as zero, the float division gives Infinity or NaN. The text then becomes "Inf" or "NaN", which is harmless in itself. But cellWidth becomes 0 / 7 = 0 and cellHeight becomes 0, so every cell is laid out with zero size. Third, the ratio is always height over width. A landscape 4:3 screen therefore gives 0.75 and "0.7", and the 4:3 branch is never taken.

Here is the landscape case with numbers. A 1024 by 768 landscape screen currently yields "0.7", a width of 1024 / 7 = 146 and a height of round(146 / 0.65) = 225. The same device in portrait, 768 by 1024, yields "1.3", a width of 85 and a height of 131. The tablet gets cells almost twice as tall just by being rotated, which is the opposite of what the "smaller cells on 4:3 screens" comment intends.

For the context problem I do not want to forbid non-Activity contexts. I also do not want to throw a clearer exception, because that only moves the crash. Every Context can give its resources' DisplayMetrics, and widthPixels and heightPixels there are the same kind of value DisplayUtils probably reads. So I will read the size through two small private helpers. Each one asks DisplayUtils when context is an Activity and accepts the answer only if it is positive. Otherwise it falls back to getResources().getDisplayMetrics(). This keeps the Activity path first and unchanged for the normal case. Today's callers build the adapter with an Activity, so they keep getting exactly what DisplayUtils reports.

The same fallback handles a zero reading from DisplayUtils, since a non-positive width or height makes the helper consult the display metrics instead. If even those are zero or negative, there is no real measurement to use. The cell should then still be something a finger can hit. I will clamp cellWidth to a minimum given in density-independent pixels, converted with the metrics' density, and derive cellHeight from the clamped width as before. I pick 32 dp. The narrowest common phone is about 320 dp wide, and 320 / 9 ≈ 35.5 dp still clears it, so the clamp should not alter sizes on any ordinary device, 4:3 or not. The density itself gets a guard too: if it reads as zero or negative I treat it as 1, and the result is never below one pixel.

For the orientation problem, the fix that keeps everything else intact is to make only the 4:3 detection orientation-independent. I will compute the ratio as long side over short side. The width that gets divided stays screenWidthPx, as it is now. Switching to the short side for the division would change cell widths on every landscape phone, and nobody asked for that. With this choice a landscape phone, 1920 by 1080, still gives 1.777, "1.7", and 1920 / 7 = 274, exactly as today. The landscape 4:3 tablet now gives 1.333, "1.3", a width of 1024 / 9 = 113 and a height of round(113 / 0.65) = 174, which is in line with its portrait cells.

There is one thing a caller could notice. ratioText is a public field, and in landscape its value changes from something like "0.7" or "0.5" to the long-over-short form such as "1.3" or "1.7". In portrait the value is identical, because height is already the long side there. I will document the field so the meaning is explicit. The only known caller constructs the adapter and registers a listener, so it probably does not read ratioText. Still, the change is deliberate and belongs in the field's documentation.

When the short side is not positive, I avoid the division entirely and use a ratio of 0. String.valueOf(0f) is "0.0", which still has three characters, so the substring stays safe and the text cannot match "1.3". The method then takes the divide-by-seven path, gets zero or a negative number, and the clamp lifts it to the minimum. For example, suppose both DisplayUtils and the metrics report 0 and the density is 2. The result is a width of 64, a height of round(64 / 0.65) = 98, and ratioText "0.0". Today that same situation gives 0 by 0 cells and "Inf" or "NaN".

cellWidth and cellHeight are public, and onCreateViewHolder uses them blindly. Something outside the class could zero them after construction, and the constructor's measurement is the only one ever taken. I will add a small check at the top of onCreateViewHolder: if either size is zero or less, call computeCellSize again before building the layout params. After this change computeCellSize itself always leaves both positive, so in the ordinary flow the check never fires and the cost is two comparisons per inflated cell. Because getItemViewType returns the position, a cell is inflated per position rather than recycled across positions. The check is still cheap.

I considered putting the fallback logic inside the ratio comparison, or catching the ClassCastException. Catching would hide real mistakes and still leave the size unknown. An instanceof test states the intent directly. I also considered changing the 4:3 test to a numeric range rather than the three-character string. That would alter which devices count as 4:3, for example 1.29, and is outside what is asked. The string comparison and the ratioText field stay as they are, apart from the orientation fix.

Several comments become wrong and need mending. The constructor's javadoc says the context must be an Activity. The class header says the cell size is computed once in the constructor and sized from the screen dimensions without any fallback. The javadoc on the size fields does not mention the minimum or the recomputation. The computeCellSize javadoc's worked examples remain correct for portrait, and I will add the landscape tablet and the unmeasurable case so the documented examples cover the new behaviour.

A test should pin down several things. A 768 by 1024 portrait size still gives 85 by 131 and "1.3". A 1080 by 1920 size still gives 154 by 237 and "1.7". A 1024 by 768 landscape size now gives 113 by 174 and "1.3". A 1920 by 1080 landscape size still gives 274 by 422. Zero or negative measurements give the density-scaled minimum width, a positive height and "0.0". Building the adapter with a plain Context must not throw, and must produce the size implied by that context's display metrics. Finally, setting cellWidth to 0 and then creating a view holder should yield a cell with the recomputed, positive size.

The listener contract, the selected index, the bounce and the click sound are untouched. Everything that reaches onBindViewHolder is unaffected, because the change only concerns how big a cell is, never what it shows or how it reacts.

@@ -1,7 +1,10 @@
 /*
  * Shows a row or grid of color swatches, each tinted with one entry of colors and sized from the
- * screen dimensions. Cell size is computed once in the constructor, so onCreateViewHolder can
- * apply it to every cell it inflates. Tapping a swatch stores its position in selectedIndex,
+ * screen dimensions. When the context is not an Activity or the measured size is zero or
+ * negative, the display metrics are used instead, and a cell is never narrower than a small
+ * minimum. Cell size is computed in the constructor, so onCreateViewHolder can apply it to every
+ * cell it inflates; it is computed again there only if the sizes have been cleared. Tapping a
+ * swatch stores its position in selectedIndex,
  * reports it to the single registered listener, bounces the label and plays a click sound.
  */
 package app.coloring;
@@ -28,8 +31,9 @@
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ItemHolder> {
 
     /**
-     * cellHeight and cellWidth are in pixels; computeCellSize sets them and each new cell's layout
-     * params use them.
+     * cellHeight and cellWidth are in pixels; computeCellSize sets them, never below the minimum
+     * cell width, and each new cell's layout params use them. If either is zero or less when a
+     * cell is inflated, onCreateViewHolder recomputes both first.
      */
     public int cellHeight = 0;
     public int cellWidth = 0;
@@ -41,12 +45,22 @@
      */
     public int selectedIndex;
     public OnColorSelectedListener colorListener;
+    /**
+     * First three characters of the long screen side divided by the short one, so portrait and
+     * landscape give the same text, such as "1.3" or "1.7". It is "0.0" when no usable screen
+     * size could be read.
+     */
     public String ratioText;
+    /**
+     * Smallest cell width in density-independent pixels. Ordinary screens give wider cells; this
+     * only takes effect when the screen size is missing, zero or negative, or unusually narrow.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 32;
     public SoundPlayer soundPlayer;
 
     /**
-     * The context must be an Activity, because computeCellSize casts it to one to read the screen
-     * size.
+     * The context is normally an Activity, whose screen size computeCellSize reads. Any other
+     * context is accepted as well; its display metrics supply the screen size instead.
      */
     public ColorPaletteAdapter(Context context, int[] colorArray) {
         this.context = context;
@@ -63,15 +77,20 @@
     }
 
     /**
-     * The ratio keeps its first three characters, and a float's string form always has at least
-     * three, such as "1.3" or "1.7". Example: a 768 by 1024 screen gives 1.333, so "1.3", width
-     * 768/9 = 85 and height round(85/0.65) = 131. A 1080 by 1920 screen gives "1.7", width 1080/7
-     * = 154 and height round(154/0.65) = 237.
+     * The ratio is the long screen side over the short one, so a 4:3 screen is recognised in
+     * either orientation. It keeps its first three characters, and a float's string form always
+     * has at least three, such as "1.3" or "1.7". Example: a 768 by 1024 screen gives 1.333, so
+     * "1.3", width 768/9 = 85 and height round(85/0.65) = 131. The same screen in landscape, 1024
+     * by 768, also gives "1.3", width 1024/9 = 113 and height round(113/0.65) = 174. A 1080 by
+     * 1920 screen gives "1.7", width 1080/7 = 154 and height round(154/0.65) = 237. If no positive
+     * size can be read, the ratio is 0, the text "0.0", and the width is the minimum cell width.
      */
     public final void computeCellSize() {
-        int screenWidthPx = DisplayUtils.getScreenWidth((Activity) context);
-        int screenHeightPx = DisplayUtils.getScreenHeight((Activity) context);
-        float ratio = screenHeightPx / (float) screenWidthPx;
+        int screenWidthPx = readScreenWidth();
+        int screenHeightPx = readScreenHeight();
+        int longSidePx = Math.max(screenWidthPx, screenHeightPx);
+        int shortSidePx = Math.min(screenWidthPx, screenHeightPx);
+        float ratio = shortSidePx > 0 ? longSidePx / (float) shortSidePx : 0f;
         ratioText = String.valueOf(ratio);
         ratioText = ratioText.substring(0, 3);
         // Smaller cells on 4:3 screens
@@ -80,7 +99,40 @@
         } else {
             cellWidth = screenWidthPx / 7;
         }
+        // Never let a missing or tiny measurement produce cells that cannot be seen or tapped.
+        int minCellWidthPx = minCellWidthPx();
+        if (cellWidth < minCellWidthPx) {
+            cellWidth = minCellWidthPx;
+        }
         cellHeight = Math.round(cellWidth / 0.65f);
+    }
+
+    private int readScreenWidth() {
+        if (context instanceof Activity) {
+            int width = DisplayUtils.getScreenWidth((Activity) context);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int readScreenHeight() {
+        if (context instanceof Activity) {
+            int height = DisplayUtils.getScreenHeight((Activity) context);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int minCellWidthPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        return Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
     }
 
     @Override
@@ -123,6 +175,11 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The sizes are public and may have been cleared since the constructor; recompute them
+        // rather than inflate zero-sized cells that could never be seen or tapped.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            computeCellSize();
+        }
         // The view is inflated without a parent, and the explicit params below give every cell the
         // computed width and height.
         View view = LayoutInflater.from(context).inflate(R.layout.col_list_item, null);
